Every time the street injection runs against the plains village streets pool, it appends the ranger station piece again, with two more template entries and one more weighted pair. Nothing stops the lists from growing on a repeated call. Jigsaw placement copies and shuffles the whole template list for each street it places, so that work keeps getting larger, and the piece's share of picks drifts upward. The piece should end up in a given pool exactly once, with the weight it has today. When the list has to be replaced, the copy should not grow more than it needs to.

Today the method builds a terrain-matching single element for the ranger station street. It then reads the pool's private `templates` and `rawTemplates` lists through reflection. It adds one pair of weight 2 to the raw list and two copies of the element to the expanded list. The method's doc comment already says that nothing checks whether the piece is present, so each call adds it again. The method keeps no record of what it has done, and each call makes a fresh `station`, so no earlier copy could be recognised even if it looked for one.

That matters because the expanded `templates` list is what village generation works over for every street connection. The pool hands out a shuffled copy of it each time a jigsaw needs a candidate, so every extra entry is paid for again and again during worldgen. Take a streets pool whose expanded list holds N entries. The first call leaves N + 2, which is intended. A second call against the same pool leaves N + 4 and a second weight-2 pair in `rawTemplates`. After k calls it is N + 2k. The station's chance per pick grows each time, and so does the cost of every shuffle. With the change, the first call still gives N + 2 and one pair, and every later call against that pool leaves both lists alone.

To recognise the piece I keep the element this class last injected in a static field and scan `templates` for that exact instance, comparing with `==`. I prefer identity to any structural comparison. I do not want to depend on how the pool element types define equality. Identity also carries the right meaning. A pool from freshly loaded registries will not hold the old instance, so it still gets the piece. Only the pool we already touched is skipped. The field is set only after both lists have been updated. If reflection fails, the swallowed exception leaves it as it was and the next call tries again.

The check runs after both lists are read and before anything is added, and it returns early. The scan is linear over the template list, but it runs once per call rather than once per placement, so it costs far less than the growth it prevents. It also holds when a list proved immutable on the first call. In that case the field now points at the mutable copy, which holds the injected instance, and the scan finds it there.

I looked at the other approach the code suggests, which is to scan `rawTemplates` for a pair whose element matches. That works only if the element can be matched structurally. The pairs also wrap the same instances as `templates`, so the identity scan over one list is enough. A static field does keep one element from the last server reachable after that server stops. It is a single small object, and I accept that.

The two fallback branches also copy more than they need. `new ArrayList<>(raw)` and `new ArrayList<>(templ)` are sized exactly to the source, so the first add in each case forces the backing array to grow and copy again. I size each copy up front, one slot larger for the raw list and two for the expanded list, and fill it with `addAll`. The copies keep the same order and contents, so the comment about a mutable copy that includes the new pair stays true.

The doc comment on `injectStreets` describes the repeated-add behaviour, and it becomes false, so I rewrite it to state the at-most-once-per-pool rule. Callers do not change. The mod registers the method as an event listener, and the worldgen test calls it once with a fresh event. A single call produces exactly what it produces now.

A test should call `injectStreets` twice against the same server. It should assert that the expanded list grew by exactly 2 and that `rawTemplates` holds exactly one weight-2 pair for the station. It should also cover a pool whose lists start immutable, checking that the replaced lists are mutable and that a second call leaves their sizes unchanged.

@@ -32,7 +32,27 @@
  */
 public class VillageInjection {
     /**
-     * Nothing checks whether the piece is already in the pool, so each call adds it again.
+     * The street element this class last placed in a pool. It is compared by identity, so a
+     * repeated call against the same pool finds it and leaves the pool alone, while a pool from
+     * freshly loaded registries does not hold it and still gets the piece.
+     */
+    private static SinglePoolElement injected;
+
+    private static boolean containsInjected(List<StructurePoolElement> templates) {
+        if (injected == null) {
+            return false;
+        }
+        for (StructurePoolElement element : templates) {
+            if (element == injected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the piece at most once per pool, so repeated calls do not keep enlarging the
+     * template list that jigsaw placement copies and shuffles for every street it places.
      */
     public static void injectStreets(ServerAboutToStartEvent event) {
         if (!StructureConfigHelper.allowVillageStructures()) {
@@ -68,6 +88,11 @@
                 @SuppressWarnings("unchecked")
                 List<Pair<StructurePoolElement, Integer>> raw = (List<Pair<StructurePoolElement, Integer>>) rf.get(plain);
 
+                if (containsInjected(templ)) {
+                    // Already in this pool; adding again would only grow both lists.
+                    return;
+                }
+
                 try {
                     // The weight of 2 matches the two copies appended to templates below, which
                     // keeps the two lists in agreement.
@@ -75,7 +100,8 @@
                 } catch (UnsupportedOperationException e) {
                     // Lists decoded from data can be immutable, so the field is pointed at a
                     // mutable copy that includes the new pair.
-                    List<Pair<StructurePoolElement, Integer>> copy = new ArrayList<>(raw);
+                    List<Pair<StructurePoolElement, Integer>> copy = new ArrayList<>(raw.size() + 1);
+                    copy.addAll(raw);
                     copy.add(Pair.of(station, 2));
                     rf.set(plain, copy);
                 }
@@ -89,12 +115,15 @@
                 } catch (UnsupportedOperationException e) {
                     // The add throws before any copy is added, so the fallback adds both copies to
                     // the mutable list.
-                    List<StructurePoolElement> copy = new ArrayList<>(templ);
+                    List<StructurePoolElement> copy = new ArrayList<>(templ.size() + 2);
+                    copy.addAll(templ);
                     for (int i = 0; i < 2; i++) {
                         copy.add(station);
                     }
                     tf.set(plain, copy);
                 }
+                // Both lists now hold the piece; remember it so later calls skip this pool.
+                injected = station;
             } catch (Exception e) {
                 // Reflection failed, injection skipped.
             }
